The item DAO can only return the whole catalogue, so a screen that shows one item group has to load every item and filter the list itself. I want a way to fetch only one group's items, with the same joins, stock values and name ordering. The existing full-catalogue call must keep working unchanged.

Today getAllItems builds one fixed query. It joins master_item to master_item_group on item_group, left-joins master_item_stock for the stock value, and orders by mi.item_name. It runs that query with rawQuery(selectQ,null), so there is nowhere to narrow it. Any caller that wants a single group has to take the full list and throw most of it away. For a catalogue split by group that is wasted cursor work and duplicated filtering.

I will move the body into a new public method that takes a nullable Integer group code, and have getAllItems delegate to it with null. The existing callers are the catalogue, order and price-list screens. They all call getAllItems() and then close(), so they keep the same call and get the same rows. I will not write a second copy of the query for the filtered case. The column order and the index-based cursor reads below it must stay in one place. When the code is non-null, a where clause on mi.item_group is placed between the joins and the order by, and its value goes in as a bound argument rather than being pasted into the SQL. When the code is null, the where fragment is an empty string and the argument array is null, so the query and the rawQuery call match today's.

The argument is bound as text. item_group is read with getInt and is probably declared as an integer column, so SQLite applies the column's affinity and the comparison still matches. That is worth a test. The method keeps returning null when no rows come back, which now also happens when a group has no items or no matching master_item_group row. I will update the comment on that return to say so. A test should check that a null group gives the same list as before. It should also check that a group with items returns only those items in name order, and that an unknown group returns null.

For example, calling the new method with 3 runs the query with " where mi.item_group = ? " before the order by and the argument "3". Only items with item_group 3 are returned, and their group_name and stock are filled in as before. Calling getAllItems() passes null, runs the unfiltered query with no arguments and returns exactly what it returns now.

@@ -129,6 +129,16 @@
 	
 	public List<MasterItem> getAllItems()
 	{
+		return getItemsByGroup(null);
+	}
+
+	/**
+	 * Same rows and ordering as getAllItems, limited to one item group when groupCode is not null.
+	 */
+	public List<MasterItem> getItemsByGroup(Integer groupCode)
+	{
+		String whereQ = (groupCode != null) ? " where mi.item_group = ? " : "";
+		String[] args = (groupCode != null) ? new String[] { String.valueOf(groupCode) } : null;
 		List<MasterItem> itemList = new ArrayList<MasterItem>();		
 
 		// The inner join drops items whose group code has no master_item_group row. The left join
@@ -137,12 +147,13 @@
 		String selectQ="select mi.*, mg.group_name, ifnull(mstk.stock,0) as stock from master_item AS mi " +
 				"JOIN master_item_group AS mg ON mi.item_group=mg.code " +
 				" left join master_item_stock AS mstk ON mi.code =mstk.code " +
+				whereQ +
 				" order by mi.item_name;";
 		
 		
 		Log.i(TAG, selectQ);
 		
-		Cursor cursor = database.rawQuery(selectQ,null);
+		Cursor cursor = database.rawQuery(selectQ,args);
 		
 		// do we have results
 		if (cursor.moveToFirst()) {
@@ -173,7 +184,7 @@
 		}
 		cursor.close();
 
-		// Null when no item survives the join.
+		// Null when no item survives the join or the group filter.
 		return (itemList.size() > 0) ? itemList : null;
 	}
 }
